When someone taps accept on a friend request while logged out, the sign-in screen opens and the tap is forgotten. After signing in they return to the same dialog and have to accept again, which is easy to miss. The acceptance should go out by itself once they come back logged in, even if the screen was recreated meanwhile, and it should still concern the same sender. If they come back without signing in, nothing should be sent. While an acceptance is being sent, neither accept nor ignore should be usable, and both should look dimmed; after a failure they should work again.

The accept path in respondToFriendRequest splits on PreferenceManager.isUserLoggedIn(). The logged-in side builds a request and queues it. The logged-out side does one thing only: it calls IntentHelper.openSignInScreen(this). Nothing records that the user had just said yes, so the intention is lost the moment the sign-in screen covers the dialog.

The other half of the cause is onResume, which only calls super. That is the point where the user returns from signing in, and the activity does not use it. The user sees the same dialog with the same buttons and gets no hint that the earlier tap did not count. Someone who believes they have accepted will probably close it, and the sender never gets an answer.

What I want is a small memory of the tap: a boolean, acceptAfterSignIn, set just before the sign-in screen opens and consumed in onResume. If a user is logged in at that point, the normal accept path runs. I go through respondToFriendRequest with CODE_ACCEPT rather than writing a second sending routine, so the parameters, the event and the response handling are the same as for a tap.

An alternative is to start the sign-in screen for a result and react to that. The opening of that screen is hidden behind IntentHelper, though, and switching to a result would mean changing the helper and probably the sign-in screen too. Checking the login state on resume needs no agreement with either of them. It also answers the question that matters, which is whether there is a user now, not how the sign-in screen was closed.

The flag has to be cleared before anything else happens, whatever the outcome. Take a user who taps accept, looks at the sign-in screen and backs out. If the flag survived, a login done an hour later would accept the request on the next resume without any fresh decision. So the rule is that one tap is good for one return. Coming back logged out drops it, and the dialog is simply there again for a new choice.

Here is a concrete case with sender id "u42" and nobody logged in. Today the tap opens sign-in, the user logs in as "g7" and returns, and no request is made until accept is tapped again. With the new behaviour the tap sets acceptAfterSignIn to true, the return sets it back to false, and one request is queued with accept "1", inviter "g7" and invitee "u42". The inviter value is right because PreferenceManager.getRalrorixGuid() is read when the request is built, after the login, and not when the button was tapped.

Sending automatically makes an existing gap more likely to hurt. The buttons stay live while a request is under way, because nothing in the sending code touches them. A returning user sees the dialog still up, does not know that the acceptance has already left, and taps accept. Today two quick taps while logged in queue two requests. After an automatic send, that second tap would be almost natural. I therefore treat blocking the buttons during the request as part of this work and not as a separate nicety.

Ignore has to be blocked along with accept. Otherwise a user could accept and ignore the same request within a second, and the ignore would close the screen while the acceptance still succeeds on the server. Both views are looked up through the dialog that is already kept as a field, so they need no fields of their own. Besides disabling them I lower their alpha to 0.5, since I can't be sure that the layout's background or text shows a disabled state by itself.

The buttons must come back on every path that leaves the dialog open. There are two: the error listener, and a response that arrives as null, for which the listener has no branch. I release them at the top of the response listener, before the null check, so the null case is covered. On success they are released as well, but Volley normally delivers its callbacks on the main thread, so no tap can slip in before the rest of that callback runs. In the error listener I release them before calling VolleyErrorHandler, so they are usable again whatever the handler does.

The sign-in detour also gives the system time to destroy this activity, either through a configuration change or because the process is reclaimed. A plain field would lose the flag in exactly the situation it is meant for, so it belongs in the instance state. The sender has to go with it. On a fresh onCreate the activity always calls processDeepLink, and that lookup is asynchronous, so onResume would run before the sender is known. An acceptance sent at that moment would carry an empty invitee.

Waiting for the lookup to finish a second time would solve the ordering, but I would rather not depend on a repeated link lookup giving the same answer as the first. Saving senderId, senderName and senderImage lets onCreate restore them and build the dialog straight away. By the time onResume runs, both the dialog and the sender are in place, and the acceptance is tied to the person the user actually saw. An activity that is recreated without any pending acceptance benefits too, because its dialog reappears without another lookup.

The state must not be written too early. If the activity is destroyed while the first lookup is still running, the sender fields hold empty strings, and restoring those would show a nameless dialog instead of trying again. I use the dialog field as the marker: it is set only once the sender has been resolved, so nothing is saved while it is null. On restore I test for the presence of the sender id key rather than for a non-null value, because an id that was absent from the link is still a finished lookup. First launches, such as those from the home screen and the inbox list, come without saved state and still go through processDeepLink.

Two limits remain. If the sign-in flow ends by clearing the task instead of returning here, this activity is gone and the tap goes with it; how that screen closes after a login still has to be checked. And if the activity is recreated while a request is on its way, the new instance starts with usable buttons, as it does now. Carrying that over would need the request to outlive the activity, which is a different piece of work. It is also worth checking whether VolleyErrorHandler can resend the request it is given, since the buttons would then be live during that second attempt.

A test should pin down a handful of sequences. Accept while logged out, then resume logged in, queues exactly one request, and a further resume queues none. Accept while logged out, then resume logged out, queues nothing, and neither does a later resume after a login. Recreating the activity between the tap and the return gives one request with the original sender id. Both buttons are disabled between queueing and the callback, and enabled again after an error and after a null response.

@@ -5,7 +5,8 @@
  * calls prepareObjects. prepareObjects builds and shows the dialog. Its accept button runs
  * respondToFriendRequest, and its ignore button logs an event and closes the activity. Dismissing
  * the dialog by any route also finishes the activity, so the screen never stays open without its
- * dialog.
+ * dialog. When accept is tapped while logged out, the acceptance is kept until the user comes back
+ * from the sign-in screen, and is then sent if a user is logged in by that time.
  */
 package com.ralrorix.android.activity;
 
@@ -53,6 +54,23 @@
     private static final int CODE_ACCEPT = 1;
 
     /**
+     * Keys of the saved instance state. They are written together, and only once the sender has
+     * been resolved, so the presence of STATE_SENDER_ID means that no new link lookup is needed.
+     */
+    private static final String STATE_SENDER_ID = "state_sender_id";
+    private static final String STATE_SENDER_NAME = "state_sender_name";
+    private static final String STATE_SENDER_IMAGE = "state_sender_image";
+    private static final String STATE_ACCEPT_AFTER_SIGN_IN = "state_accept_after_sign_in";
+
+    private static final float ALPHA_BUTTON_ENABLED = 1f;
+    private static final float ALPHA_BUTTON_DISABLED = 0.5f;
+
+    /**
+     * True from the moment accept is tapped while logged out until the activity is resumed again.
+     */
+    private boolean acceptAfterSignIn = false;
+
+    /**
      * Start as empty strings but may become null, because getQueryParameter and getStringExtra
      * return null for absent keys.
      */
@@ -72,9 +90,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The dialog is not built here, because the sender fields are only known once the
-        // asynchronous link lookup completes.
-        processDeepLink();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENDER_ID)) {
+            // The sender was resolved before the activity was recreated, so the dialog can be built
+            // at once. It has to exist before onResume sends a pending acceptance.
+            restoreState(savedInstanceState);
+            prepareObjects();
+        } else {
+            // The dialog is not built here, because the sender fields are only known once the
+            // asynchronous link lookup completes.
+            processDeepLink();
+        }
 
         FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
 
@@ -166,9 +191,10 @@
     }
 
     /**
-     * Accepting needs a logged-in user. When logged out, the sign-in screen opens and the dialog
-     * stays up. The server request carries the accept code, the current user's id and the sender
-     * id. A null response does nothing, so the dialog stays open.
+     * Accepting needs a logged-in user. When logged out, the sign-in screen opens, the dialog stays
+     * up and the acceptance is remembered for sendPendingAccept. The server request carries the
+     * accept code, the current user's id and the sender id. The dialog buttons are disabled while
+     * the request runs. A null response only enables them again, so the dialog stays open.
      */
     private void respondToFriendRequest(int code) {
         if (code == CODE_ACCEPT) {
@@ -178,6 +204,8 @@
                 request.putParam("inviter", PreferenceManager.getRalrorixGuid());
                 request.putParam("invitee", senderId);
                 request.listener((Response.Listener<JSONObject>) response -> {
+                    // Done before the null check, so that a null response leaves a usable dialog.
+                    setRequestInFlight(false);
                     if (response != null) {
                         Logger.t("RESPONSE ", response);
                         EventHelper.eventFriendRequest("ACCEPTED");
@@ -195,11 +223,16 @@
                     }
                 });
 
-                // Failures are passed to the shared handler together with the request object, and
-                // the dialog stays open.
-                request.errorListener(error -> VolleyErrorHandler.handle(AcceptFriendRequestActivity.this, request, error, false));
+                // Failures are passed to the shared handler together with the request object. The
+                // dialog stays open with its buttons enabled, so the user can try again or ignore.
+                request.errorListener(error -> {
+                    setRequestInFlight(false);
+                    VolleyErrorHandler.handle(AcceptFriendRequestActivity.this, request, error, false);
+                });
+                setRequestInFlight(true);
                 RequestManager.getInstance().addToRequestQueue(request, "API_FRIENDS_FOLLOW_DETAILS");
             } else {
+                acceptAfterSignIn = true;
                 IntentHelper.openSignInScreen(this);
             }
         } else {
@@ -211,6 +244,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sendPendingAccept();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog is null until the sender is resolved. Saving nothing before that lets a
+        // recreated activity run the link lookup again.
+        if (dialog != null) {
+            outState.putString(STATE_SENDER_ID, senderId);
+            outState.putString(STATE_SENDER_NAME, senderName);
+            outState.putString(STATE_SENDER_IMAGE, senderImage);
+            outState.putBoolean(STATE_ACCEPT_AFTER_SIGN_IN, acceptAfterSignIn);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        senderId = savedInstanceState.getString(STATE_SENDER_ID);
+        senderName = savedInstanceState.getString(STATE_SENDER_NAME);
+        senderImage = savedInstanceState.getString(STATE_SENDER_IMAGE);
+        acceptAfterSignIn = savedInstanceState.getBoolean(STATE_ACCEPT_AFTER_SIGN_IN, false);
+    }
+
+    /**
+     * Sends the acceptance that was tapped while logged out. The tap counts for one return only:
+     * coming back without a logged-in user drops it, so a later login cannot accept by surprise.
+     */
+    private void sendPendingAccept() {
+        if (!acceptAfterSignIn) {
+            return;
+        }
+        acceptAfterSignIn = false;
+        if (PreferenceManager.isUserLoggedIn()) {
+            respondToFriendRequest(CODE_ACCEPT);
+        }
+    }
+
+    /**
+     * Disables and dims both dialog buttons while an acceptance is on its way, so that it can be
+     * neither sent twice nor ignored at the same time.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        for (int buttonId : new int[]{R.id.btn_accept, R.id.btn_ignore}) {
+            View button = dialog.findViewById(buttonId);
+            button.setEnabled(!inFlight);
+            button.setAlpha(inFlight ? ALPHA_BUTTON_DISABLED : ALPHA_BUTTON_ENABLED);
+        }
     }
 
     @Override
